When a channel moves between foreground and background, one listener that throws stops the listeners after it from being told. The channel already counts as moved by then, so asking for the same move again does not reach them either, and a player can keep sounding as if nothing had happened. Every registered listener should hear about every move, whatever the others do. Failures must not be swallowed: the caller should still get the first exception, unchanged, with any later ones attached to it. The documentation should also say what becomes of an activation when such an exception comes out.

The weakness sits in move. It sets inBackground inside the synchronized block, leaves the block, and then walks the listeners with nothing between one callback and the next. If a listener throws a RuntimeException, the loop ends there and the exception goes up to whoever asked for the move. The listeners registered after it hear nothing.

What makes this worse than a lost callback is the order of the two steps. The flag has changed before anyone is told, and move returns early when inBackground already equals toBackground. So a caller who catches the exception and asks for the same move again gets a silent return, and the skipped listeners stay wrong until the channel moves the other way. For audio focus that matters: a plugin that should have quietened down carries on, while isInBackground says that the channel is in the background.

Take a channel in the foreground with listeners A, B and C, where A throws an IllegalStateException on onBroughtToBackground. Today move(true) sets the flag, calls A and throws; B and C are never called, and a second move(true) does nothing. With the new loop the same call sets the flag, calls A, keeps its exception, calls B and C, and then throws A's exception. If C throws as well, the caller still receives A's exception, and C's is found among its suppressed ones.

I could set the flag only after all listeners have succeeded, so that a retry would work. That would tell the listeners that had already coped a second time, and a listener asking isInBackground during its callback would get the old answer. Moving the flag back on failure has a similar flaw, since some listeners would have acted on a move that officially never took place. Finishing the round is the only choice that leaves the flag and the listeners in agreement.

The other question is what to do with the exception. Swallowing it would hide a broken listener, and the class has no place to report it. Wrapping it in a new type with a message of its own would change what a caller catches today. So I rethrow the first exception object as it is and use addSuppressed for the rest. One trap there: addSuppressed refuses an exception that is asked to suppress itself, and two listeners could throw the same shared instance. A plain identity check avoids turning that into a confusing IllegalArgumentException. I catch RuntimeException only; the callbacks declare no checked exceptions, and an Error should go on stopping everything at once.

Choosing the callback by direction goes into a small private method, so that the loop holds only the failure handling. When nobody throws, the same callbacks run in the same order, still outside the lock, and nothing is thrown. The difference a caller can notice is confined to the failing case: the later listeners now run, and the exception arrives after them instead of before.

Activations need words, not code. acquireActivation raises the count before changed() runs, and ChannelCoordinator calls move on the channel it picks, so a listener's exception probably comes out of acquireActivation with the activation already held. A caller who reads the exception as "not acquired" would never release it, and the channel would stay active. Undoing the count there would need another round of moves in the middle of a failure, so I state the rule in the comments of both methods instead. The Listener comment gets the matching promise for people who write listeners. Whether the coordinator itself carries on with its remaining channels after one move throws still has to be checked; that is a separate matter from this one.

A test should register three listeners with the first one throwing, move the channel, and check that the other two were called once and that the very same exception came out. A second case has two listeners throwing and checks the suppressed one. A third has both throw one shared instance and expects that instance back with nothing suppressed. It is worth running these in both directions.

@@ -10,7 +10,10 @@
  * can also be moved by hand with bringToForeground/bringToBackground.
  */
 public final class Channel {
-  /** Told when the channel changes between foreground and background. */
+  /**
+   * Told when the channel changes between foreground and background. A listener that throws does
+   * not keep the others from being told; its exception is thrown on after the last of them.
+   */
   public interface Listener {
     void onBroughtToForeground(Channel channel);
 
@@ -70,6 +73,10 @@
     return inBackground;
   }
 
+  /**
+   * Takes one activation. It is held even when this throws because a listener failed on the
+   * resulting move, so it still has to be released.
+   */
   public void acquireActivation() {
     synchronized (this) {
       activations++;
@@ -77,7 +84,10 @@
     changed();
   }
 
-  /** Releases one activation; with none held (a close without a start) nothing changes. */
+  /**
+   * Releases one activation; with none held (a close without a start) nothing changes. The
+   * activation is given up even when this throws because a listener failed on the resulting move.
+   */
   public void releaseActivation() {
     synchronized (this) {
       if (activations == 0) {
@@ -110,6 +120,10 @@
     }
   }
 
+  /**
+   * Moves the channel and tells every listener, also when some of them throw. The first exception
+   * is rethrown at the end, with the later ones suppressed in it.
+   */
   void move(boolean toBackground) {
     synchronized (this) {
       if (inBackground == toBackground) {
@@ -117,12 +131,29 @@
       }
       inBackground = toBackground;
     }
+    RuntimeException failure = null;
     for (Listener listener : listeners) {
-      if (toBackground) {
-        listener.onBroughtToBackground(this);
-      } else {
-        listener.onBroughtToForeground(this);
+      try {
+        tell(listener, toBackground);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          // An exception cannot suppress itself, and listeners may share one instance.
+          failure.addSuppressed(e);
+        }
       }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  private void tell(Listener listener, boolean toBackground) {
+    if (toBackground) {
+      listener.onBroughtToBackground(this);
+    } else {
+      listener.onBroughtToForeground(this);
     }
   }
 }
